The chat test only ever answers the "Delete messages" confirmation with YES. Nothing checks that declining the dialog leaves the conversation alone, although wrongly wiping every message, Bob's included, is the worst thing this screen can do. The test also repeats the same steps (sign up, have Bob invite and write, refresh, open the chat, type and send, open the delete dialog) in one long method, so a second scenario would mean copying all of it. Cover the declined case, and check that deleting still works after a declined attempt, without duplicating the setup.

Today there is a single test, sendsShowsBothSidesAndDeletesAll. It signs up Alice, creates a remote Bob, has Bob invite her and say "Hi Alice", finds the Refresh control by content description and clicks it, settles, and then starts the chat activity with the opponent, user and game extras. It types and sends two messages, checks the three texts in the list and that the input box is empty, then opens the delete dialog, idles the main looper for a second because the dialog fades in, settles, clicks "YES" and asserts that the list is empty.

The gap is on the other side of that dialog. The only answer ever given is YES, so a chat activity that cleared its messages as soon as the "Delete messages" control was clicked, or that cleared them on either button, would still pass. For a destructive action behind a confirmation, the refusal is the half that protects the user's data, and it has no check at all.

The second problem is structural. Opening the chat takes about fifteen lines: the sign-up, the two remote players, the invite that returns the game id, Bob's message, the Refresh lookup and click, the settle, and the intent with three extras. Opening the delete dialog takes five more, including the one-second idle on the main looper. A new scenario written the same way would copy all of that, and the two copies would drift, for example if someone later changed the fade-in wait in only one of them.

So I pull the setup into three private static helpers. openChatWithBob takes the text Bob writes and returns the started chat activity, keeping the existing steps and the existing comments about the game id and the Refresh control. send types a text into editText1 and clicks chatSendButton without settling. openDeleteDialog finds the control by content description, clicks it, idles for one second and settles. The first test then reads as what it checks. Its behaviour does not change: the same calls run in the same order with the same values. The two sends still happen back to back with no settle between them, which matters because that test is about two messages sent within the same second. That is why send must not settle, and why the comment about that stays next to the two calls.

I keep openChatWithBob as a helper method rather than moving it into a @Before method with fields. The server rule from AppDriver has to be running before anything talks to the server, and calling the helper from inside each test keeps that order obvious. A helper also lets each test choose what Bob says.

The new test, declinedDeleteKeepsEveryMessage, opens the chat with Bob's "Hi Alice", sends "Hello Bob", settles, and records the rows using the existing messages helper. It first checks that both texts are there, so that a later "still there" cannot pass just because nothing was ever shown. Then it opens the dialog, clicks "NO" and settles again. The dialog's negative button is probably labelled NO, matching the YES the existing test clicks. If it is not, clickText will fail loudly rather than quietly pass.

After the refusal I assert that the same number of rows is shown and that both texts are still in the list. I do not compare the whole before and after lists for equality. Each row's text comes from AppDriver.texts over every view in the row, and that may include something like a time label that could be rendered differently after the one-second idle. The size and the two contains checks pin down what matters, namely that nothing was removed, Bob's message included, without depending on how a row is decorated.

The test then opens the dialog a second time and answers YES, and expects messages(list) to be empty. This covers the edge case where declining leaves the activity in a bad state, such as a dialog that cannot be shown again or a pending flag that swallows the next confirmation. It also proves that the refusal was a refusal and not a deletion that was simply slow to show, because the list only becomes empty once YES is clicked.

As an example, with the current lines, if the activity deleted on the control click itself, the existing test would still find an empty list after YES and pass, while the new test would record two rows before, find zero after NO, and fail on the size check. With correct behaviour the new test sees two rows before, two rows containing "Hi Alice" and "Hello Bob" after NO, and zero after YES.

Finally, the header comment describes only one test and says the rule runs "around the test". I extend it to mention the second test and the NO answer. No imports change. EditText, View, ArrayList, Activity and both assert methods are already imported, the Robolectric shadow and looper calls keep their fully qualified form inside the new helper, and every AppDriver and RemotePlayer call is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Signs up a player, has a remote player Bob start a game with them and write in its chat, then
  * opens the chat screen with the same extras the game screen passes. It sends two messages back to
  * back, checks that Bob's message and both of its own are shown and that the input is cleared,
- * then deletes all messages through the confirm dialog and expects an empty list. The server rule
- * from AppDriver runs around the test.
+ * then deletes all messages through the confirm dialog and expects an empty list. A second test
+ * answers the same dialog with NO, expects every message to stay, and then deletes them after all.
+ * The server rule from AppDriver runs around the tests.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -39,29 +40,10 @@
 
     @Test
     public void sendsShowsBothSidesAndDeletesAll() {
-        final Activity table = AppDriver.signUp("Alice", "secret");
-        final RemotePlayer me = RemotePlayer.appUser();
-        final RemotePlayer bob = RemotePlayer.create("Bob");
-        // Bob's invite answers with the new game's id, which the chat intent needs.
-        final long gameId = bob.invite(me.id).optLong("game_id");
-        bob.say(gameId, "Hi Alice");
-        final ArrayList<View> refresh = new ArrayList<>();
-        // The Refresh control is found by its content description, not by its text, and is
-        // clicked; settle then runs the work the click started before the chat is opened.
-        table.getWindow().getDecorView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        refresh.get(0).performClick();
-        AppDriver.settle();
-
-        final Intent intent = new Intent(table, ChatActivity.class)
-                .putExtra(GameActivity.KEY_OPPONENT_ID, bob.id)
-                .putExtra(DatabaseHandler.KEY_USER_ID, me.id)
-                .putExtra(GameActivity.KEY_GAME_ID, gameId);
-        final Activity chat = AppDriver.start(intent);
+        final Activity chat = openChatWithBob("Hi Alice");
         // Two messages sent at once, within the same second: both show.
-        ((EditText) chat.findViewById(R.id.editText1)).setText("Hello Bob");
-        chat.findViewById(R.id.chatSendButton).performClick();
-        ((EditText) chat.findViewById(R.id.editText1)).setText("Are you there?");
-        chat.findViewById(R.id.chatSendButton).performClick();
+        send(chat, "Hello Bob");
+        send(chat, "Are you there?");
         AppDriver.settle();
 
         final ListView list = (ListView) chat.findViewById(R.id.listView1);
@@ -71,14 +53,33 @@
         // Sending clears the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.editText1)).getText().toString());
 
-        final ArrayList<View> delete = new ArrayList<>();
-        chat.getWindow().getDecorView().findViewsWithText(delete, "Delete messages", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
-        // The dialog fades in after a moment.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppDriver.settle();
+        openDeleteDialog(chat);
         AppDriver.clickText("YES");
         // All three messages, Bob's included, are gone after the YES.
+        assertTrue(messages(list).toString(), messages(list).isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryMessage() {
+        final Activity chat = openChatWithBob("Hi Alice");
+        send(chat, "Hello Bob");
+        AppDriver.settle();
+
+        final ListView list = (ListView) chat.findViewById(R.id.listView1);
+        final List<String> before = messages(list);
+        assertTrue(before.toString(), before.contains("Hi Alice") && before.contains("Hello Bob"));
+
+        openDeleteDialog(chat);
+        AppDriver.clickText("NO");
+        AppDriver.settle();
+        // NO removes nothing, Bob's message included.
+        final List<String> after = messages(list);
+        assertEquals(after.toString(), before.size(), after.size());
+        assertTrue(after.toString(), after.contains("Hi Alice") && after.contains("Hello Bob"));
+
+        // The dialog opens again after a NO, and YES then still clears everything.
+        openDeleteDialog(chat);
+        AppDriver.clickText("YES");
         assertTrue(messages(list).toString(), messages(list).isEmpty());
     }
 
@@ -93,4 +94,45 @@
         }
         return out;
     }
+
+    /**
+     * Signs up Alice, has Bob start a game with her and write {@code bobSays} in its chat, refreshes
+     * the table and opens the chat with the same extras the game screen passes.
+     */
+    private static Activity openChatWithBob(String bobSays) {
+        final Activity table = AppDriver.signUp("Alice", "secret");
+        final RemotePlayer me = RemotePlayer.appUser();
+        final RemotePlayer bob = RemotePlayer.create("Bob");
+        // Bob's invite answers with the new game's id, which the chat intent needs.
+        final long gameId = bob.invite(me.id).optLong("game_id");
+        bob.say(gameId, bobSays);
+        final ArrayList<View> refresh = new ArrayList<>();
+        // The Refresh control is found by its content description, not by its text, and is
+        // clicked; settle then runs the work the click started before the chat is opened.
+        table.getWindow().getDecorView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        refresh.get(0).performClick();
+        AppDriver.settle();
+
+        final Intent intent = new Intent(table, ChatActivity.class)
+                .putExtra(GameActivity.KEY_OPPONENT_ID, bob.id)
+                .putExtra(DatabaseHandler.KEY_USER_ID, me.id)
+                .putExtra(GameActivity.KEY_GAME_ID, gameId);
+        return AppDriver.start(intent);
+    }
+
+    /** Types {@code text} into the input box and presses send, without settling. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText1)).setText(text);
+        chat.findViewById(R.id.chatSendButton).performClick();
+    }
+
+    /** Clicks the Delete messages control and waits until the confirm dialog is shown. */
+    private static void openDeleteDialog(Activity chat) {
+        final ArrayList<View> delete = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(delete, "Delete messages", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        delete.get(0).performClick();
+        // The dialog fades in after a moment.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppDriver.settle();
+    }
 }
